Tracks often carry no metadata. An asset listed without a track title, or a remote file listed only by its address, has a null `title`. Each screen that shows the track then has to invent its own fallback or show nothing. The artist, album and year line is also assembled by hand wherever it is shown.

A track should be able to say how it is to be displayed:
- a readable name even when no title is set, taken from its file name or address;
- one line made from whichever of artist, album and year are present.

The parcel and all existing fields must keep working unchanged.

An `AudioItem` is a plain holder. `uri`, `title`, `description` and `type` come in through the constructor, and `artist`, `album` and `year` are set afterwards. Nothing in the class turns these into text for a user. The only behaviour it has is about identity and kind: `matches`, `areSame`, and the `isAsset`/`isUrl`/`isDownloadable` checks. `title` in particular can easily be null. `Playlist` fills it from a per-index lookup of the track titles, which probably yields null when the list is shorter than the file names. The test builds items with a null description, so nulls are clearly normal here.

The consequence is that every screen reading `item.title` or `item.album` directly has to cope with missing values on its own. Several activities already pull these fields out one by one. A track listed as `tone_1.wav` with no title has nothing better to show than an empty label or the raw file name. A remote file such as `http://example.com/radio/live%20set.mp3?x=1` would show its whole address. The fix belongs in the item itself, because the item is the only place that knows both the title and the uri it came from.

I want two read-only methods. `getDisplayTitle()` returns the trimmed title when it is set. Otherwise it returns a name derived from the uri, or null when even that gives nothing. `getDisplaySubtitle()` joins those of `artist`, `album` and `year` that are not blank, with " - ", and returns null when none is set.

Returning null rather than some placeholder keeps the decision about what to show for a completely anonymous track with the caller. The callers already handle null fields today, so this asks nothing new of them.

Another option is to fill `title` in place with the derived name, either in the constructor or when the playlist is read. I reject it for several reasons:
- It would change what `item.title` returns to existing readers.
- It would send a made-up title through the parcel.
- The screens could no longer tell "no metadata" from "metadata".

Keeping the fields as they are and adding derived getters changes nothing for any current caller. It also leaves `writeToParcel` and `CREATOR` untouched, so the parcel layout stays the same.

The name derivation is the only part with real edge cases, so it goes into its own static helper, `nameFromUri`. It proceeds in this order:
- trim the uri;
- drop everything from the first '?' and then from the first '#';
- strip trailing slashes;
- take what follows the last '/'.

For a file name it then drops the extension, but only when the dot is not the first character. That way a name like ".wav" stays whole rather than collapsing to nothing. Underscores become spaces, since asset names like `tone_1.wav` use them as word separators, and the result is trimmed. An empty result becomes null.

A bare host needs care. For `http://example.com`, the last '/' is the second slash of the scheme separator, at index 6, and "://" starts at index 4. Dropping the extension there would turn the host into "example", which is misleading. So the extension is only removed when there is no "://" at all, or when the last slash lies beyond the separator, that is, past index scheme + 2. A bare host therefore stays "example.com".

Percent-encoding only makes sense for remote addresses, so decoding is applied only when the uri has "://". That matches how `TrackType.parse` already tells URLs from assets. I use `URLDecoder.decode` with "UTF-8", from the standard library, which needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case the still-encoded name is kept, because a display helper must never throw. `URLDecoder` also turns '+' into a space. For a label that is harmless and usually what the address meant.

With the present code, `new AudioItem("tone_1.wav", null, null, TrackType.ASSET)` gives a null `title` and nothing else to display. With the new code, `getDisplayTitle()` returns "tone 1".

For the remote example, `http://example.com/radio/live%20set.mp3?x=1` with no title currently offers only the full address. Now the query goes, the segment "live%20set.mp3" loses ".mp3", decoding turns it into "live set", and that is the display title. An item titled "  Alarm " returns "Alarm". The uri is not consulted at all there, so a title always wins.

For the subtitle, consider an item with artist "Band", a blank album and year "1999". It gives "Band - 1999": blank parts are skipped rather than leaving a dangling separator. An item with none of the three gives null. `AudioItem.empty()` has a null uri and null title, so both of its display methods return null. That fits its role as a blank item matching nothing.

A few neighbouring bits come along. A private `isBlank` check (null or only whitespace) is used by both getters and the helper, since both the title and the metadata fields can be empty strings as well as null. The `title` field gets a short comment saying it may be null and pointing at the new getter, so readers of the field know where the fallback lives. The class comment about being Parcelable only stays true: nothing about the parcel changes.

I leave `nameFromUri` package-private rather than private so a unit test in the same package can call it directly. A test should pin down:
- `tone_1.wav` gives "tone 1";
- a URL with query and fragment gives only the decoded base name;
- `http://example.com` and `http://example.com/` both give "example.com";
- a malformed escape like "a%zz.mp3" behind a scheme gives "a%zz" without throwing;
- null, blank, or a bare "/" give null.

For the getters, it should check that a set title wins over the uri, and that the subtitle skips blank parts and returns null when all are missing.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a Playlist. Parcelable only: also being Serializable would make
@@ -32,6 +35,7 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    // may be null or blank; getDisplayTitle() then falls back to a name from the uri
     public String title;
     public String artist;
     public String album;
@@ -52,6 +56,35 @@
     /** A shared blank item that matches nothing. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this track: the title when it is set, else one made from the uri
+     * (its last path segment without query, fragment or extension, url-decoded for remote
+     * uris, underscores shown as spaces). Null when neither gives a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * Artist, album and year, those that are set, joined by " - ". Null when none is set.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public boolean isAsset() {
@@ -79,6 +112,48 @@
             return a == b;
         }
         return a.matches(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The last path segment of uri as a readable name, or null when there is none. */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (scheme < 0 || slash > scheme + 2) {
+            // a file name, not a bare host: drop the extension
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (scheme >= 0) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the encoded name
+            }
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
